AccountDriver spells out the same wait-and-retry loop, with the same try count and pause, both for the next started activity and for the opened browser. State that waiting policy once so the two cannot drift apart, keeping timing, results and failure messages unchanged.

Both `started()` and `browse()` wait for work on other threads by trying up to 400 times with `Thread.sleep(50)` after each miss, then throwing an `AssertionError`. Only the attempt and the message differ. Because the count and the pause are written twice, someone who lengthens the wait for a slow machine can easily change one and forget the other. In `browse()` the sign-in call also sits inside the loop with its own `return`, so the step that matters is buried in the waiting code.

I move the loop into a private `poll` that takes the attempt as a lambda and returns the `Intent` it finds, or null once the tries run out. Each caller then adds its own `?: throw AssertionError(...)`. Passing the message as a plain string would be shorter, but `compose.texts()` would then be read before the wait instead of after the failure, and the message would describe the wrong screen. Having `browse()` call `started()` is no option either: `started()` takes the intent with `nextStartedActivity`, while `browse()` only peeks, and the provider's `login` probably still needs to find that intent on the activity.

If the intent appears on the third try, the present loops sleep twice, 100 ms in all, and then return it or sign in; with `poll` the same two sleeps happen first. If nothing ever appears, both versions sleep 400 times, 20 seconds in total, and fail with "The browser was not opened" or "No activity started; showing" followed by the current texts.

The attempts keep their own preparation, since `started()` needs `compose.waitForIdle()` and `browse()` needs the main looper idled. The public signatures stay as they are, so `Start` and the account tests that construct an `AccountDriver` need no change. Those tests probably exercise both successful waits already; a dedicated test would pin down that a miss still ends in each method's own message.

@@ -46,13 +46,20 @@
 
     /** The next activity the app started, once its work (on IO threads) got that far. */
     fun started(): Intent {
-        repeat(400) {
+        return poll {
             // Screens start some in effects: their frames need the Compose clock run too.
             compose.waitForIdle()
-            shadowOf(app).nextStartedActivity?.let { return it }
+            shadowOf(app).nextStartedActivity
+        } ?: throw AssertionError("No activity started; showing ${compose.texts()}")
+    }
+
+    /** The intent [attempt] finds, tried again while work on other threads gets that far; null if it never does. */
+    private fun poll(attempt: () -> Intent?): Intent? {
+        repeat(400) {
+            attempt()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("No activity started; showing ${compose.texts()}")
+        return null
     }
 
     /** Starts [intent] as Android would; LocalClientErasureActivity in its ":erasure" process, after which the Client starts anew. */
@@ -79,15 +86,11 @@
     /** Plays the browser the app opened: the person signs in there as [subject]. */
     fun browse(subject: String, email: String? = null) {
         val activity = activity()
-        repeat(400) {
+        poll {
             shadowOf(Looper.getMainLooper()).idle()
-            if (shadowOf(activity).peekNextStartedActivity() != null) {
-                Services.provider.login(activity, subject, email)
-                return
-            }
-            Thread.sleep(50)
-        }
-        throw AssertionError("The browser was not opened")
+            shadowOf(activity).peekNextStartedActivity()
+        } ?: throw AssertionError("The browser was not opened")
+        Services.provider.login(activity, subject, email)
     }
 
     /** Signs in from the first screen with the method [subject]'s prefix names, up to the Inventory list (or [until]). */
